resume() repeats, line for line, the network and mobile-play-choice check that play() already runs, and then calls play(), which runs that check a second time. Any change to the offline rules now has to be made in two places, or the two entry points drift apart. resume() should use the one check that play() has, and behave exactly as it does today.

Today resume() opens with a copy of play()'s guard. When playPath is null or not an existing file, it sets remoteSource to true. When there is no network or no Wi-Fi, a getMobilePlayChoice() of -1 shows the disconnect toast and sends UI messages 8 (delayed 500) and 22, and a choice of 0 sends message 10. Both of those return. Only if the guard lets the request through does resume set active, call play() and start the upward volume ramp with message 19. play() then runs the same guard again, with the same conditions, before it sets active and autoPlay and restarts a prepared, paused backend. The duplication is the weakness: two copies of the offline rules, and the choice setting read up to four times for one resume.

The cleanest fix is for play's logic to report whether the guard let it through, so resume can drop its own copy. I move play's body into a private playIfAllowed() that returns false at the two places where play() returns early today, and true once it has finished. Public play() stays a void method that just calls it, so existing callers of engine.play() compile and behave as before. resume then calls playIfAllowed() and returns when it gets false, and otherwise starts the ramp as it does now. I considered extracting only the guard into a boolean helper that both methods call. That still leaves resume running the check twice, and it keeps the nested comment about -1 and 0 in two places. Turning play() itself into a boolean-returning public method would also work, but it changes a public signature for no caller's benefit.

resume's separate active = true goes away. Nothing runs between that assignment and the one inside play's body, because the latter comes straight after the guard, so active ends up true in exactly the cases where it did before. The remoteSource side effect and the message timings (8 at 500 ms, 22, 10 after removing pending 10s) come from play's existing lines and stay as they are. The comment at the top of resume described the duplicated check, so I rewrite it to say that resume now relies on play's check.

Take playPath null, no Wi-Fi and a choice of -1. Today resume shows the toast once, posts 8 and 22, and returns before play() or the ramp. With the change, playIfAllowed shows the same toast, posts the same messages and returns false, so resume returns before the ramp. Now take a choice of 5 under the same network. Today both guards fall through, play restarts a paused, prepared player, sets the volume to 1, and resume then posts message 19. With the change the guard runs once and returns true, and the same sequence follows. The only difference is that the guard no longer runs twice.

A test should pin down the three outcomes of resume under no Wi-Fi with choices -1, 0 and another value. Only the last should post message 19 and leave active true. It should also check that play() alone still shows the toast for -1 and does nothing more.

@@ -892,35 +892,13 @@
 	}
 
 	public void resume() {
-		// Same network check as play, so when it blocks, play is never reached and no ramp starts.
-		if (playPath == null || !AppUtils.fileExists(playPath)) {
-			remoteSource = true;
-			if (!AppUtils.isNetworkConnected(context) || !AppUtils.isWifiConnected(context)) {
-				// A getMobilePlayChoice() of -1 shows the disconnect toast and 0 sends message 10.
-				// Any other value lets playback continue without a connection.
-				if (SmartHeadsetAppliaction.getInstance().getMobilePlayChoice() == -1) {
-					Toast.makeText(context, context.getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
-					if (uiHandler != null) {
-						uiHandler.sendEmptyMessageDelayed(8, 500);
-						uiHandler.sendEmptyMessage(22);
-					}
-					return;
-				} else if (SmartHeadsetAppliaction.getInstance().getMobilePlayChoice() == 0) {
-					if (uiHandler != null) {
-						uiHandler.removeMessages(10);
-						Message msg = new Message();
-						msg.what = 10;
-						uiHandler.sendMessage(msg);
-					}
-					return;
-				}
-			}
-		}
+		// Uses play's network check, so when it blocks, no ramp starts.
 		// play may set the volume to 1 first; message 19 then drops it to the handler's stored
 		// level and ramps it up. Removing message 13 cancels a pause still pending from
 		// startFadeIn.
-		active = true;
-		play();
+		if (!playIfAllowed()) {
+			return;
+		}
 		volumeFading = true;
 		eventHandler.removeMessages(13);
 		eventHandler.removeMessages(19);
@@ -989,6 +967,13 @@
 	}
 	
 	public void play() {
+		playIfAllowed();
+	}
+	
+	/**
+	 * Body of play. Returns false when the network check blocks playback, true otherwise.
+	 */
+	private boolean playIfAllowed() {
 		// When playPath is not a local file and there is no Wi-Fi, a choice of -1 shows the toast
 		// and UI messages 8 and 22, 0 sends message 10, and any other value continues.
 		if (playPath == null || !AppUtils.fileExists(playPath)) {
@@ -1000,7 +985,7 @@
 						uiHandler.sendEmptyMessageDelayed(8, 500);
 						uiHandler.sendEmptyMessage(22);
 					}
-					return;
+					return false;
 				} else if (SmartHeadsetAppliaction.getInstance().getMobilePlayChoice() == 0) {
 					if (uiHandler != null) {
 						uiHandler.removeMessages(10);
@@ -1008,7 +993,7 @@
 						msg.what = 10;
 						uiHandler.sendMessage(msg);
 					}
-					return;
+					return false;
 				}
 			}
 		}
@@ -1035,6 +1020,7 @@
 		}
 		// Takes effect only if something is now playing.
 		setVolumeLevel(1.f);
+		return true;
 	}
 	
 	public boolean isActive() {
